The notification details screen leaves the user stuck on an empty page whenever loading fails. With no network, a toast appears and the screen stays blank. An error reply from the server shows a short toast and then nothing more. The only way out is to leave and reopen the message.

Any failure while loading should instead offer a clear choice to try again or go back, and the screen should stay usable. A missing notification Id cannot be retried, so that case should still show its existing message and then close the screen.

Today init does everything at once. It checks VissUtils.isNetworkConnected first and, if there is no connection, shows a Toast with "网络异常，请检查网络连接". If the Id extra is present it calls ReadNotify. Otherwise it toasts "获取单据失败". In every failure path the layout stays up with five empty TextViews. Inside ReadNotify, when State is not 0, the code toasts either Data.Error or Message and does nothing more. A toast lasts a couple of seconds, so the user is left on a blank screen. Nothing on the screen says how to recover, and the load never runs again unless the activity is recreated.

The cause is structural. The load is not a step of its own that can be repeated. It lives inside init, mixed with the layout and view setup, and the Id is read from the intent inline twice. To offer "try again", the Id has to be kept in a field, and the network check plus ReadNotify call have to move into a small method that can run more than once. I am calling that method loadNotify and storing the Id as notifyId.

For the user-facing part, a modal AlertDialog with a "重试" button and a "返回" button fits best. The screen already has back and home buttons in its layout, handled by details. I could rely on those and just keep toasting, but then there is still no retry. Adding a retry button to the layout would need new resources, which is a wider change than this screen warrants. A dialog uses only android.app.AlertDialog and DialogInterface, both part of the platform, so the change stays inside this class.

The dialog is not cancelable. That way the user makes an explicit choice: "重试" calls loadNotify again and "返回" calls finish. The message comes from whatever failed: the network text for a lost connection, or the server's Data.Error or Message text for an error reply. If that text is null, the dialog falls back to "获取消息失败" so a null text never leaves the body empty. I keep the existing preference of Data.Error over Message exactly as it is. Only the way the chosen text reaches the user changes, and I update the comment above the State check to say so.

The missing-Id case is different. Retrying cannot make an Id appear, so a dialog offering "重试" would be misleading there. I keep the same toast text, "获取单据失败", and then finish the activity so the user returns to the list. This reorders the checks: the Id is now checked before the network. Before, with no network and no Id, the user saw the network toast. Now the user sees "获取单据失败" and the screen closes. That is more accurate, because no amount of connectivity would have loaded that screen.

There are a few lifecycle edge cases. The HTTP reply arrives asynchronously, so it can come back after the user has already pressed back. Showing a dialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing() is true. If a second failure arrives while a dialog is still up, the old dialog is dismissed before the new one is created, so they never stack. I also override onDestroy to dismiss any showing dialog before calling super.onDestroy(), which avoids a leaked window when the activity is torn down with the dialog open.

After the change the Toast import is no longer used by this class. I leave it in place, since removing it is not part of this task and it does no harm.

Two examples show the difference. With no connection and Id "42", the screen today toasts "网络异常，请检查网络连接" and stays blank. After the change, a dialog titled "提示" shows that same text. Tapping "重试" once the connection is back runs the check again and, if it passes, calls ReadNotify("42"), which fills the views. Second example: a reply of {"State":1,"Data":{"Error":"无权限"}} today toasts "无权限" over an empty screen. After the change, the dialog shows "无权限" and the user chooses to retry or leave.

A reply with State 1 and neither Data nor Message today passes null to toast, and what that shows probably depends on the helper in BaseActivity. After the change it shows "获取消息失败". The success path is untouched: on State 0 the five fields are still filled from Data.

The request itself does not change. ReadNotify still appends the Id to VISSConstants.READNOTIFY and sends the device id, VISSConstants.VERSION and the "userName:Token" string read from the "set" preferences. The list screen still starts this activity with an "Id" extra as before. The existing test that follows the activity should keep working, since the public method names and the intent contract are the same.

A test should pin down three things. First, with the network reported as down, a dialog is showing and no request has been made. Second, pressing its positive button re-runs the check and, once connectivity is back, issues exactly one request for the stored Id. Third, an error reply produces the dialog with Data.Error preferred over Message, and with the fallback text when both are absent. A fourth case should start the activity without the Id extra and assert that it finishes without showing any dialog. The header comment at the top of the class also has to be rewritten, since it currently says init checks the network first and that errors are toasted.

@@ -1,11 +1,14 @@
 /*
  * Shows one notification's content, name, sender, receiver and send time, fetched by the Id extra
- * that the list screen passes in. init checks the network first, then the Id, and only then calls
- * ReadNotify. ReadNotify builds a GET request and fills the five text views from the reply's Data
- * object or toasts its error. details handles the back and home buttons.
+ * that the list screen passes in. init reads the Id and closes the screen when it is missing;
+ * loadNotify checks the network and only then calls ReadNotify. ReadNotify builds a GET request
+ * and fills the five text views from the reply's Data object. A lost network or an error reply
+ * opens a dialog that offers to load again or to go back. details handles the back and home buttons.
  */
 package com.torretro.vissapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,6 +36,8 @@
 	private TextView tv_date;
 	private SharedPreferences sp;
 	private VissHttpGetRequest<HomeActivity> get;
+	private String notifyId;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void init() {
@@ -45,13 +50,59 @@
 		tv_receiver = (TextView) findViewById(R.id.tv_receiver);
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		
+		notifyId = getIntent().getStringExtra("Id");
+		if (notifyId == null) {
+			toast("获取单据失败");
+			finish();
+			return;
+		}
+		loadNotify();
+	}
+
+	/**
+	 * 检查网络后加载消息，失败时提示重试
+	 */
+	private void loadNotify() {
 		if (!VissUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "网络异常，请检查网络连接", 0).show();
-		} else if(getIntent().getStringExtra("Id") != null){
-			ReadNotify(getIntent().getStringExtra("Id"));
+			showRetryDialog("网络异常，请检查网络连接");
 		} else {
-			toast("获取单据失败");
+			ReadNotify(notifyId);
 		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message != null ? message : "获取消息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadNotify();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void details(View view) {
@@ -77,7 +128,7 @@
 						loger("message-read-one-" + result);
 						JSONObject jobj = JSONObject.parseObject(result);
 						// Success is State 0, and the fields are then read from Data; on failure,
-						// Data.Error is preferred over Message.
+						// Data.Error is preferred over Message and shown in the retry dialog.
 						if (jobj.getIntValue("State") == 0) {
 							JSONObject data = jobj.getJSONObject("Data");
 							tv_content.setText(data.getString("Content"));
@@ -88,11 +139,13 @@
 							
 						} else {
 							JSONObject data2 = jobj.getJSONObject("Data");
+							String error;
 							if(data2 != null){
-								toast(data2.getString("Error"));
+								error = data2.getString("Error");
 							} else {
-								toast(jobj.getString("Message"));
+								error = jobj.getString("Message");
 							}
+							showRetryDialog(error);
 						}
 					}
 				});
